Directories in the hxtax storage tree are opened to all users only at the exact level a getter asks for. Any level that gets created on the way to it keeps default permissions. Calling the internal photo getter before getApp_root leaves the hxtax directory closed to other users, and getApp_root never repairs it because it already exists. An employee number containing a separator has the same problem. Every directory the class creates should be opened the same way, whichever getter creates it and in whatever order the getters are called. Existing directories should stay untouched.

Every getter in this class that returns a directory repeats the same nine lines. It builds a File from the path and checks exists(). If the directory is missing, it calls mkdirs() and then setExecutable, setReadable and setWritable with false as the second argument, so each permission applies to every user. Then it sets the local File to null. I count fifteen copies, one in each directory getter, from getApp_root down to getPhoto_dir_ext_or_inner_hxtax.

The copies are only the visible symptom. The real problem is that mkdirs() can create several levels, but the three permission calls only touch the leaf. The design assumes each getter first calls its parent getter, which has already created and opened the parent. Then mkdirs() only ever creates one level. That assumption breaks in several places.

getphoto_dir_hxtax and getphoto_extdir_hxtax do not go through getApp_root. They build inner or external card root, hxtax and images in one string. Suppose get_inner_root returns /sdcard/idr, that directory exists, and nothing below it does yet. Calling getphoto_dir_hxtax first makes mkdirs() create /sdcard/idr/hxtax and /sdcard/idr/hxtax/images. Only images is opened to all users; hxtax keeps default permissions. Afterwards getApp_root sees that /sdcard/idr/hxtax exists and leaves it alone, so the root of the whole tree stays closed to other processes. The comment in getphoto_dir_hxtax even says that mkdirs creates the hxtax level, without noticing that this level is then never opened.

The same happens whenever a caller-supplied segment contains a separator. getApp_item_emp_no("dept/E01") produces <app root>/item/dept/E01. mkdirs() creates both dept and E01, and only E01 is opened. getApp_data_employee_emp_no and getApp_item_emp_no_record_index behave the same way with such an employee number. The top of the chain is affected as well. If get_inner_root itself does not exist yet, getApp_root's mkdirs() creates it together with hxtax, and only hxtax is opened.

So the rule the class promises, that newly created directories are opened to all users while existing ones stay as they are, holds only when each getter creates exactly one level. I want it to hold for every level a call creates.

The cleanest way is one private static helper that does the whole job, with every getter calling it in place of its copy of the block. Fixing only the two photo getters, by routing them through getApp_root, would also help. It would not help with separators in employee numbers, and it would leave fifteen copies of logic that already has to change in one place. Fixing the copies one by one invites exactly the drift that caused this. Once the helper exists, every getter shrinks to building its path string, calling the helper and returning the path. The structure and the returned strings stay the same.

The helper first checks exists() on the target, exactly as today, and returns at once if the target is there. That keeps the promise that existing directories are never touched. If the target is missing, it walks getParentFile() upwards until it finds the nearest level that exists. It has to do this before calling mkdirs(), because afterwards everything exists and there is no way to tell which levels were new. Then it calls mkdirs() and walks from the target upwards again, applying the three permission calls to each level until it reaches that saved ancestor. The ancestor is excluded, so it keeps its permissions.

The loop stops when the current File equals the saved ancestor. File.equals compares abstract paths, and both walks come from the same chain of getParentFile() calls on the same File, so the comparison matches. If no ancestor exists at all, which can only happen with a relative path, the saved ancestor is null. The loop then runs until getParentFile() returns null and opens every level of that relative path. That is correct, because the call created all of them.

I keep the old behaviour around mkdirs() failure. Today the permission calls run whether or not mkdirs() succeeded, their boolean results are ignored, and the path is returned anyway. The comment in getApp_root says so explicitly. The helper does the same: on a nonexistent level the set calls simply return false, and no getter result changes. I deliberately do not make the getters return null or throw on failure, because callers rely on always getting the path string back.

The null cases stay as they are. getApp_db_employee_filepath, getApp_data_employee_emp_no, getApp_item_emp_no and getApp_item_emp_no_record_index still return null without touching the file system when an argument is null. The helper is only called inside their existing non-null branches. getphoto_extdir_hxtax still concatenates whatever get_external_sd_root returns. That is outside what this change is about, so I leave that path as it is.

For examples: calling getphoto_dir_hxtax with /sdcard/idr present and nothing below it returns /sdcard/idr/hxtax/images under both versions. Today only images ends up open. With the helper, hxtax and images are both opened and /sdcard/idr is left alone. Calling getApp_item_emp_no("dept/E01") with <app root>/item present returns <app root>/item/dept/E01 under both versions. Today dept stays at default permissions; with the helper, dept and E01 are both opened. On a fresh device where /sdcard/idr is also missing, getApp_root now opens idr as well as hxtax. That follows from the same rule, since this call created idr.

Some comments become false or move. The notes in getApp_root about only a missing directory being opened, and about what passing false means, now describe the helper, so I move them into its Javadoc and keep a short version at the call site. The getphoto_dir_hxtax comment now says that the hxtax level is opened too when it has to be created. The comment in getApp_root about returning the path whether or not mkdirs succeeded stays true. The comment in getphoto_extdir_hxtax about the card root stays true as well. No new import is needed, because the helper only uses java.io.File, which is already imported.

The existing tests compare returned strings such as root + "/data/record", root + "/export" and root + "/images", and they check null results from getApp_item_emp_no_record_index. None of those strings change. A new test should point the inner root at a temporary directory and call getphoto_dir_hxtax before anything else. It should then assert that both hxtax and images carry the others-read, others-write and others-execute bits, read through the POSIX file attribute view. A second case should check that a level which existed before the call keeps its original permissions. A third should pass an employee number with a separator to getApp_item_emp_no and check that both new levels are opened.

@@ -86,6 +86,43 @@
     private final static String FACE_IMAGE_DIRNAME = "images";
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes sure the directory at the given path exists. When it is missing, every level that has
+     * to be created on the way, from the first missing ancestor down to the directory itself, is
+     * opened to all users. Passing false as the second argument of each permission call applies it
+     * to every user, not only the owner, so other processes can use the tree. A directory that
+     * already exists, and every ancestor that already existed, keeps the permissions it has.
+     *
+     * @param path directory path to create
+     */
+    private static void makeOpenDir(String path) {
+
+        File dir = new File(path);
+        if ( dir.exists() )
+        {
+            return;
+        }
+
+        // Remember the nearest level that exists before mkdirs runs; afterwards every level exists
+        // and the newly created ones could no longer be told apart.
+        File existing = dir.getParentFile();
+        while ( existing != null && !existing.exists() )
+        {
+            existing = existing.getParentFile();
+        }
+
+        dir.mkdirs();
+
+        // Open each level below the remembered one, the leaf included, whether or not mkdirs
+        // succeeded, as the getters always did.
+        for ( File level = dir; level != null && !level.equals(existing); level = level.getParentFile() )
+        {
+            level.setExecutable(true, false);
+            level.setReadable(true, false);
+            level.setWritable(true, false);
+        }
+    }
+
 // Getting application root dir
 // 获取应用的根目录
     public static String getApp_root() {
@@ -96,19 +133,9 @@
                         + File.separator
                         + iDRHXTax.APP_ROOT;
 
-        File app_root_dir = new File(app_root);
-        // Only a missing directory is created and given permissions; an existing directory keeps
+        // Only missing levels are created and opened to all users; an existing directory keeps
         // whatever permissions it already has.
-        if ( !app_root_dir.exists() )
-        {
-            app_root_dir.mkdirs();
-            // Passing false as the second argument applies each permission to every user, not only
-            // the owner, so other processes can use the tree.
-            app_root_dir.setExecutable(true, false);
-            app_root_dir.setReadable(true, false);
-            app_root_dir.setWritable(true, false);
-        }
-        app_root_dir = null;
+        iDRHXTax.makeOpenDir(app_root);
 
         // The path is returned whether or not mkdirs succeeded, so callers cannot assume the
         // directory exists.
@@ -124,15 +151,7 @@
                         + File.separator
                         + iDRHXTax.APP_DATABASE;
 
-        File app_db_dir = new File(app_db);
-        if ( !app_db_dir.exists() )
-        {
-            app_db_dir.mkdirs();
-            app_db_dir.setExecutable(true, false);
-            app_db_dir.setReadable(true, false);
-            app_db_dir.setWritable(true, false);
-        }
-        app_db_dir = null;
+        iDRHXTax.makeOpenDir(app_db);
 
         return app_db;
     }
@@ -191,15 +210,7 @@
                         + File.separator
                         + iDRHXTax.APP_DATA;
 
-        File app_data_dir = new File(app_data);
-        if ( !app_data_dir.exists() )
-        {
-            app_data_dir.mkdirs();
-            app_data_dir.setExecutable(true, false);
-            app_data_dir.setReadable(true, false);
-            app_data_dir.setWritable(true, false);
-        }
-        app_data_dir = null;
+        iDRHXTax.makeOpenDir(app_data);
 
         return app_data;
     }
@@ -213,15 +224,7 @@
                 iDRHXTax.getApp_data()
                         + File.separator
                         + iDRHXTax.GLOBAL_DIRNAME;
-        File app_data_global_dir = new File(app_data_global);
-        if ( !app_data_global_dir.exists() )
-        {
-            app_data_global_dir.mkdirs();
-            app_data_global_dir.setExecutable(true, false);
-            app_data_global_dir.setReadable(true, false);
-            app_data_global_dir.setWritable(true, false);
-        }
-        app_data_global_dir = null;
+        iDRHXTax.makeOpenDir(app_data_global);
 
         return app_data_global;
 
@@ -307,15 +310,7 @@
                         + File.separator
                         + iDRHXTax.EMPLOYEE_DIRNAME;
 
-        File app_data_employee_dir = new File( app_data_employee );
-        if (!app_data_employee_dir.exists() )
-        {
-            app_data_employee_dir.mkdirs();
-            app_data_employee_dir.setExecutable(true, false);
-            app_data_employee_dir.setReadable(true, false);
-            app_data_employee_dir.setWritable(true, false);
-        }
-        app_data_employee_dir = null;
+        iDRHXTax.makeOpenDir(app_data_employee);
 
         return app_data_employee;
     }
@@ -327,19 +322,13 @@
         // system.
         String app_data_employee_emp_no = null;
         if(emp_no != null) {
-            // Example: emp_no E01 gives <app root>/data/employee/E01.
+            // Example: emp_no E01 gives <app root>/data/employee/E01. An emp_no holding a
+            // separator creates several levels, and each of them is opened.
             app_data_employee_emp_no = iDRHXTax.getApp_data_employee()
                     + File.separator
                     + emp_no;
 
-            File app_data_employee_emp_no_dir = new File(app_data_employee_emp_no);
-            if (!app_data_employee_emp_no_dir.exists() ) {
-                app_data_employee_emp_no_dir.mkdirs();
-                app_data_employee_emp_no_dir.setExecutable(true, false);
-                app_data_employee_emp_no_dir.setReadable(true, false);
-                app_data_employee_emp_no_dir.setWritable(true, false);
-            }
-            app_data_employee_emp_no_dir = null;
+            iDRHXTax.makeOpenDir(app_data_employee_emp_no);
         }
 
         return app_data_employee_emp_no;
@@ -364,15 +353,7 @@
                     + File.separator
                     + index;
 
-            File app_data_employee_emp_no_index_dir = new File(app_data_employee_emp_no_index);
-            if (!app_data_employee_emp_no_index_dir.exists() )
-            {
-                app_data_employee_emp_no_index_dir.mkdirs();
-                app_data_employee_emp_no_index_dir.setExecutable(true, false);
-                app_data_employee_emp_no_index_dir.setReadable(true, false);
-                app_data_employee_emp_no_index_dir.setWritable(true, false);
-            }
-            app_data_employee_emp_no_index_dir = null;
+            iDRHXTax.makeOpenDir(app_data_employee_emp_no_index);
         }
 
         return app_data_employee_emp_no_index;
@@ -387,15 +368,7 @@
                         + File.separator
                         + iDRHXTax.APP_ITEM;
 
-        File app_item_dir = new File(app_item);
-        if ( !app_item_dir.exists() )
-        {
-            app_item_dir.mkdirs();
-            app_item_dir.setExecutable(true, false);
-            app_item_dir.setReadable(true, false);
-            app_item_dir.setWritable(true, false);
-        }
-        app_item_dir = null;
+        iDRHXTax.makeOpenDir(app_item);
 
         return app_item;
     }
@@ -418,15 +391,8 @@
                     + File.separator
                     + emp_no;
 
-            File app_item_dir = new File(app_item_user);
-            if (!app_item_dir.exists() )
-            {
-                app_item_dir.mkdirs();
-                app_item_dir.setExecutable(true, false);
-                app_item_dir.setReadable(true, false);
-                app_item_dir.setWritable(true, false);
-            }
-            app_item_dir = null;
+            // An emp_no holding a separator creates several levels, and each of them is opened.
+            iDRHXTax.makeOpenDir(app_item_user);
         }
 
         return app_item_user;
@@ -441,15 +407,7 @@
                         + File.separator
                         + iDRHXTax.HXTAX_RECORD_ROOT;
 
-        File app_data_hxtax_record_dir = new File(app_data_hxtax_record);
-        if ( !app_data_hxtax_record_dir.exists() )
-        {
-            app_data_hxtax_record_dir.mkdirs();
-            app_data_hxtax_record_dir.setExecutable(true, false);
-            app_data_hxtax_record_dir.setReadable(true, false);
-            app_data_hxtax_record_dir.setWritable(true, false);
-        }
-        app_data_hxtax_record_dir = null;
+        iDRHXTax.makeOpenDir(app_data_hxtax_record);
 
         return app_data_hxtax_record;
     }
@@ -458,7 +416,8 @@
     public static String getphoto_dir_hxtax() {
 
         // This builds the same hxtax root as getApp_root inline and then adds images, giving <app
-        // root>/images on internal storage. mkdirs also creates the hxtax level if it is missing.
+        // root>/images on internal storage. The hxtax level is also created if it is missing, and
+        // is then opened to all users just like images.
         String app_root =
                 iDRPath.get_inner_root()
                         + File.separator
@@ -466,15 +425,7 @@
                         + File.separator
                         + iDRHXTax.FACE_IMAGE_DIRNAME;
 
-        File app_root_dir = new File(app_root);
-        if ( !app_root_dir.exists() )
-        {
-            app_root_dir.mkdirs();
-            app_root_dir.setExecutable(true, false);
-            app_root_dir.setReadable(true, false);
-            app_root_dir.setWritable(true, false);
-        }
-        app_root_dir = null;
+        iDRHXTax.makeOpenDir(app_root);
 
         return app_root;
     }
@@ -490,15 +441,7 @@
                         + File.separator
                         + iDRHXTax.FACE_IMAGE_DIRNAME;
 
-        File app_root_dir = new File(app_root);
-        if ( !app_root_dir.exists() )
-        {
-            app_root_dir.mkdirs();
-            app_root_dir.setExecutable(true, false);
-            app_root_dir.setReadable(true, false);
-            app_root_dir.setWritable(true, false);
-        }
-        app_root_dir = null;
+        iDRHXTax.makeOpenDir(app_root);
 
         return app_root;
     }
@@ -513,15 +456,7 @@
                         + File.separator
                         + iDRHXTax.APP_ROOT;
 
-        File app_root_dir = new File(app_root);
-        if ( !app_root_dir.exists() )
-        {
-            app_root_dir.mkdirs();
-            app_root_dir.setExecutable(true, false);
-            app_root_dir.setReadable(true, false);
-            app_root_dir.setWritable(true, false);
-        }
-        app_root_dir = null;
+        iDRHXTax.makeOpenDir(app_root);
 
         return app_root;
     }
@@ -534,15 +469,7 @@
                 iDRHXTax.getApp_root_ext_or_inner_hxtax()
                         + File.separator
                         + iDRHXTax.EXPORT_DIR;
-        File export_dir = new File(export);
-        if ( !export_dir.exists() )
-        {
-            export_dir.mkdirs();
-            export_dir.setExecutable(true, false);
-            export_dir.setReadable(true, false);
-            export_dir.setWritable(true, false);
-        }
-        export_dir = null;
+        iDRHXTax.makeOpenDir(export);
 
         return export;
     }
@@ -555,15 +482,7 @@
                 iDRHXTax.getApp_root_ext_or_inner_hxtax()
                         + File.separator
                         + iDRHXTax.FACE_IMAGE_DIRNAME;
-        File app_root_dir = new File(face_image_root);
-        if ( !app_root_dir.exists() )
-        {
-            app_root_dir.mkdirs();
-            app_root_dir.setExecutable(true, false);
-            app_root_dir.setReadable(true, false);
-            app_root_dir.setWritable(true, false);
-        }
-        app_root_dir = null;
+        iDRHXTax.makeOpenDir(face_image_root);
 
         return face_image_root;
 
